The round admin tests follow a roster mostly by the "In der Runde" count. While a draft is being filled and emptied, nothing checks that a player who leaves "Weitere Spieler" turns up in the round, or is offered again after removal. A screen that moved the wrong player, or left the second header stale, would pass. Have the tests check both headers at every roster step and confirm on which side the moved player stands. Also cover a draft that loses its last player on screen, and an already active round, neither of which may offer activation.

The draft test adds two players, takes one out again and activates the round, and after each roster step it waits for one thing only, the number in the "In der Runde (" header. That number says how many players are in the round, but not which ones, and it says nothing about the lower half of the screen. The roster is really a split of one set of people into two lists, so a test of moving people between them should look at both.

The gap is easy to see with a faulty screen. Suppose the click on "Hinzufügen" in the first player's row puts the second player into the round instead. The header goes from 0 to 1, the present wait is satisfied, and the test carries on. Suppose instead that the right player moves but the lower header keeps saying "Weitere Spieler (5)". The present lines accept that as well, because they never read that header in the draft. Some wrong moves might trip a later row click, but that would be an accident and the failure would point at the wrong step.

The total needed to check the other side follows from the active round. Its roster holds four players, and the expected list there has "Weitere Spieler (1)", so there are five active players to divide up. I keep that five as one named value in the class and let a waiting helper derive the second count from the first. With 1 in the round it waits for "In der Runde (1)" and then "Weitere Spieler (4)"; with 0 it waits for 5 on the lower side. In the stale-header example the second wait never finds its text, so the step fails where the fault is.

Counts alone still cannot catch the wrong player moving, since one in and four out looks the same whoever it is. So I also want to ask where a name stands. The active-round test already relies on the screen texts coming in display order, roster first, then the "Weitere Spieler" header, then the rest. I can use the same property: a name whose position is before that header is in the round, and one after it is on offer. In the wrong-player example the first player still stands below the header, and the new assertion fails right after the first click.

The alternative the code suggests is to compare the full filtered list after every step, as the active-round test does. I decide against it for the draft. It would repeat long lists of names at each step, and it would fix how the screen orders people who have just been put back, which is a separate matter from whether they are on the right side. It would also require every row to be on the screen together with the activate button, which probably holds but is not something these tests should depend on. Asking about the one or two players who matter keeps each step readable.

The position check has one trap. A name missing from the screen has index -1, which is smaller than any real header position, so a vanished player would count as being in the round. The helper therefore asserts first that the name is shown, with a message naming it. If the header were missing, the answer would be that the player is not in the round, but the helper is only called after the wait that has just seen both headers. The rows and the headers are probably drawn from the same state, so no further wait should be needed between them.

Activation deserves two more cases. The draft test checks that an untouched empty draft offers no button, but never that a draft emptied again by hand withdraws it. A screen that shows the button on the first addition and forgets to hide it would go unnoticed. The new case adds one player, confirms the button is there, removes the player, and expects it gone, with the round still labelled "Entwurf" and the player back on offer. The active round should not show the button either, and that is a single assertion once its roster has settled.

Two existing checks become stronger along the way. After a successful activation I wait for the roster again, so that the one remaining player is still in the round and activation has not disturbed the split. After the refused activation, the test currently waits for "In der Runde (0)" and checks the draft label; with the new wait it also expects five players on offer, and it confirms that the player taken out by the other admin is among them.

No present check is given up: every wait for an upper count is still made, now followed by the lower one, and all existing assertions remain. The one cost is that the number five ties these tests to the shared data. If an active player is added there, the active-round list with its "(1)" has to change anyway, and the named value is then the only other number to adjust.

@@ -17,6 +17,9 @@
 import org.junit.Test
 
 class RoundAdminTest : AdminTestBase() {
+    /** Active players in the test data; each is either in the opened round or offered below it. */
+    private val activePlayers = 5
+
     private fun openRound(name: String) {
         openPlayerAdmin()
         click("Runden")
@@ -32,6 +35,25 @@
     private fun activateButtonShown() =
         compose.onAllNodes(hasText("Runde aktivieren")).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until both headers agree on the split: [inRound] players in the round and all other
+     * active players under "Weitere Spieler".
+     */
+    private fun waitForRoster(inRound: Int) {
+        waitForText("In der Runde ($inRound)")
+        waitForText("Weitere Spieler (${activePlayers - inRound})")
+    }
+
+    /**
+     * Tells whether [name] stands above the "Weitere Spieler" header, that is, in the round. Like
+     * activateButtonShown it does not wait; callers use it right after waitForRoster.
+     */
+    private fun listedInRound(name: String): Boolean {
+        val texts = screenTexts()
+        assertTrue("$name is not on the screen", name in texts)
+        return texts.indexOf(name) < texts.indexOfFirst { it.startsWith("Weitere Spieler (") }
+    }
+
     @Test
     fun roundListAndTheActiveRoundsRoster() {
         openPlayerAdmin()
@@ -41,7 +63,9 @@
         // The list shows one status label per state, plus the season.
         assertTrue(texts.containsAll(listOf("Aktiv", "Entwurf", "Beendet", "Saison 2026")))
         click("WM-Tipprunde")
-        waitForText("In der Runde (4)")
+        waitForRoster(4)
+        // A round that is already active offers no activation.
+        assertTrue(!activateButtonShown())
         // Emil is the only active player outside the round; the archived Frieda is offered nowhere.
         val shown = listOf("Anna Berger", "Bernd Krause", "Carla Schmidt", "Dieter Vogel", "Weitere Spieler (1)", "Emil Wagner")
         // The comparison checks order as well: the roster first, then the "Weitere Spieler" header
@@ -52,26 +76,47 @@
     @Test
     fun draftRoundTakesAndLosesPlayersAndIsActivated() {
         openRound("Frühschoppen-Runde")
-        waitForText("In der Runde (0)")
+        waitForRoster(0)
         // An empty draft offers no activation.
         assertTrue(!activateButtonShown())
         clickInRow("Anna Berger", "Hinzufügen")
-        waitForText("In der Runde (1)")
+        waitForRoster(1)
+        // Only the clicked player has moved up into the round.
+        assertTrue(listedInRound("Anna Berger"))
+        assertTrue(!listedInRound("Bernd Krause"))
         clickInRow("Bernd Krause", "Hinzufügen")
-        waitForText("In der Runde (2)")
+        waitForRoster(2)
         clickInRow("Anna Berger", "Entfernen")
-        waitForText("In der Runde (1)")
+        waitForRoster(1)
+        // The removed player is on offer again, the other one stays.
+        assertTrue(!listedInRound("Anna Berger"))
+        assertTrue(listedInRound("Bernd Krause"))
         click("Runde aktivieren")
         waitForText("Aktiv")
+        waitForRoster(1)
         // Once the round is active, the activate button is gone.
         assertTrue(!activateButtonShown())
+    }
+
+    @Test
+    fun emptiedDraftNoLongerOffersActivation() {
+        openRound("Frühschoppen-Runde")
+        clickInRow("Anna Berger", "Hinzufügen")
+        waitForRoster(1)
+        // One player is enough for the activate button to appear.
+        assertTrue(activateButtonShown())
+        clickInRow("Anna Berger", "Entfernen")
+        waitForRoster(0)
+        assertTrue(!activateButtonShown())
+        assertTrue(!listedInRound("Anna Berger"))
+        assertTrue(screenTexts().contains("Entwurf"))
     }
 
     @Test
     fun activationWithoutPlayersShowsItsMessage() {
         openRound("Frühschoppen-Runde")
         clickInRow("Anna Berger", "Hinzufügen")
-        waitForText("In der Runde (1)")
+        waitForRoster(1)
         // Another admin takes the player out behind this screen's back.
         runBlocking {
             val token = (repository().adminPinLogin(2, "87654321") as AdminAuthResult.Success).session.accessToken
@@ -79,9 +124,10 @@
         }
         click("Runde aktivieren")
         waitForText("Zum Aktivieren muss mindestens ein Spieler zugeordnet sein.")
-        // The refused activation reloads the roster, so the count drops to zero and the round
-        // stays a draft.
-        waitForText("In der Runde (0)")
+        // The refused activation reloads the roster, so the count drops to zero, the player is
+        // on offer again and the round stays a draft.
+        waitForRoster(0)
+        assertTrue(!listedInRound("Anna Berger"))
         assertTrue(screenTexts().contains("Entwurf"))
     }
 }
